The timesheet tests only confirm the entry dialog with OK. Nothing checks that backing out of the dialog with its negative button throws the typed hours away. A cancelled entry that still reached the sheet or the database would go unnoticed, so this path needs its own case.

Every dialog in this test class is closed through the `ok` helper. It clicks `BUTTON_POSITIVE` and then calls `idle()`. Every entry made through `newEntry` is therefore saved, and no test opens an entry, types hours and then leaves. Cancelling is the other half of the form's contract. If the dialog saved on dismiss, or if the list refreshed before the button decided anything, a user who backs out would still find a row on the sheet. None of the current assertions would catch that.

I want a `cancel` helper shaped exactly like `ok`. It clicks `BUTTON_NEGATIVE` and then calls `idle()`, so any posted work runs before the test asserts. Calling `performClick` on the button is better than `dismiss()` or `cancel()` on the dialog. A direct dismiss skips the button's listener, which is the path a real user takes. The entry dialog probably has a negative button like most form dialogs. If it has none, `getButton` returns null and the test fails loudly instead of passing by accident.

The new case opens a fresh sheet the same way the other tests do: `openList()`, then `newTimesheet`, then `next(master, TimesheetActivity.class)`. It fills the form with `hours(entry, 1, R.id.etNormalHours, "5")`, so every field holds a definite value ("5 0 0 0 0 0"), and then cancels. Two things must then hold. The sheet's `listView` adapter reports 0 rows, and `TimesheetItem.query(...).executeMulti()` is empty. The first test already reads `getAdapter().getCount()` on a fresh sheet after adding entries, so the adapter is probably set when the activity is created and is not null while the sheet is empty.

For comparison, the same five hours confirmed through `ok(entry)` would give a count of 1 and one stored item. That is exactly what the first test depends on when it counts 3 after three confirmations. After cancelling, both the count and the stored items stay at zero. No existing test or helper changes. `tearDown` already stops the backend and resets `isEdit`, and this case never enters edit mode.

@@ -158,6 +158,12 @@
 	 */
 	private static void ok(android.app.AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Backs out of a dialog through its negative button, the way a user would; idle() follows. */
+	private static void cancel(android.app.AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -334,6 +340,18 @@
 	}
 
 	@Test
+	public void cancelledEntryLeavesTheSheetEmpty() throws Exception {
+		openList().findViewById(R.id.newTimesheet).performClick();
+		TimesheetActivity sheet = next(master, TimesheetActivity.class);
+		AlertDialog entry = newEntry(sheet);
+		hours(entry, 1, R.id.etNormalHours, "5");
+		cancel(entry);
+		// The five hours typed into the cancelled dialog reach neither the sheet nor the database.
+		assertEquals(0, ((ListView) sheet.findViewById(R.id.listView)).getAdapter().getCount());
+		assertTrue(TimesheetItem.query(TimesheetItem.class).executeMulti().isEmpty());
+	}
+
+	@Test
 	public void editModeRemovesATimesheetAndNewTimesheetLeavesIt() throws Exception {
 		// The timesheet is stored before the list opens, so the list shows it at position 1.
 		Timesheet timesheet = new Timesheet();
